Rebuilding a radio group with setItems after it has been set up leaves it in a broken state. Buttons that setItems creates after setMessageListener has run never report clicks. A button hidden through applyVisibility stays hidden when its slot is reused for a new item. getLabel keeps returning the previously cached text until apply() runs. A rebuilt group should behave exactly like a freshly built one: every button sends messages, every new item is visible, and the reported label matches the new items. Scripts that refresh the choice list at runtime currently lose clicks and show stale selections.

setItems rebuilds the group in place. It calls removeAllViews and then walks the new values, taking each button from the `buttons` SparseArray by position when one exists and creating it otherwise. The cache deliberately outlives removeAllViews, so a second setItems call hands back the same AppCompatRadioButton objects. The constructor comment and the comment at the top of setItems both say so.

Reuse is only safe if setItems resets every piece of state a button can pick up between builds. Today it resets the tag, text color, text, id and height, and the checked state through check or setChecked(false). Three things are left out, and each one makes a rebuilt group differ from a fresh one.

The first is the click listener. setMessageListener walks getChildCount() at the moment it runs and gives each child a new RadioGroupClickListener(this, handler, value). Its own comment admits the limitation: it must run after setItems, and a later setItems that creates new buttons leaves them without a listener. Take setItems(["A","B"], 1), then setMessageListener(h, "v"), then setItems(["A","B","C"], 1). Buttons 1 and 2 come back from the cache still carrying their listeners, but button 3 is new and has none, so clicking "C" sends nothing. Nothing in the class remembers that a listener was requested, so setItems cannot repair this on its own.

The second is visibility. applyVisibility with a positive position calls setVisibility on getChildAt(pos - 1), which is one of the cached buttons. After applyVisibility(View.GONE, 2) followed by setItems(["X","Y"], 0), the button that now shows "Y" is the same object that was hidden, and setItems never touches its visibility, so "Y" never appears. The whole-group case, pos == 0, acts on the group itself and is not affected by reuse, so it should stay as it is.

The third is the label cache. getLabel stores its result in cachedValue and returns it until apply() clears it. setItems changes both the children and the checked id but leaves cachedValue alone. After setItems(["A","B"], 1) and apply(), cachedValue is "A". A following setItems(["X","Y"], 2) checks id 2, yet getLabel still answers "A", a string that is no longer one of the items, until someone calls apply(). Clearing the cache at the end of setItems makes the next getLabel map checked id 2 to child 1 and answer "Y".

For the listener, the plan is to remember the handler and value that setMessageListener receives, together with a flag recording that it has been called, and to attach the same kind of listener to each button as setItems adds it. I use a boolean flag rather than testing the stored handler for null. Today a call with a null handler still installs a listener on every current child. Keying off the handler would skip such buttons in setItems and make new and existing buttons behave differently. With the flag, the rule stays simple: once setMessageListener has been called, every button setItems builds gets a listener with the latest handler and value.

Before the first setMessageListener call, setItems installs nothing and clears nothing, which matches today's behavior for a group nobody listens to. I keep the attachment in a small private helper, because setMessageListener and setItems both need it and the two must build the listener identically.

I considered leaving setMessageListener as it is and just documenting harder that it must be called last. That does not fix anything. The ordering requirement cannot hold for a group whose items change while the screen is live. It also leaves reused buttons holding a listener built from an older handler if setMessageListener was called more than once. Reattaching on every setItems replaces those stale listeners as well, since setOnClickListener simply overwrites the previous one.

setMessageListener keeps looping over the current children and still builds one RadioGroupClickListener per button. Its observable behavior for the buttons present at call time does not change. What changes is that it now also records what it was given, and its comment has to stop claiming that later buttons go without a listener.

For visibility, setItems sets every button it adds back to View.VISIBLE. This mirrors how it already resets the text color to 0xff666666 instead of keeping whatever applyTextColor set earlier. A per-button setting made by applyVisibility therefore lasts until the next rebuild, the same as a per-button color. The applyVisibility comment should say so, so callers know they have to reapply a hide after refreshing the items.

Buttons cached beyond the new list length are not added back, so their visibility and listener do not matter. They are reset the next time a longer list brings them back.

For the label, I clear cachedValue as the last step of setItems, after the checked state is settled, rather than computing the label there. Leaving it null lets getLabel compute it lazily on the next call, using the same lookup that apply() runs right away. It also keeps setItems free of any dependency on getLabel's fallback rules: first child when nothing is checked, and "" for an empty group. The header comment that says the label is cached until apply() needs to add "or the next setItems". I am not touching loadParams' interaction with the cache here, because it does not rebuild the buttons and so falls outside this problem.

A test should build a group, call setMessageListener, then call setItems with one more item and check that the new last button has a click listener that reaches the handler. It should hide button 2 with applyVisibility, rebuild, and assert the button at position 2 is visible. It should call apply(), rebuild with different values and a new align, and assert getLabel returns the newly checked text. A further case should call setItems twice without ever calling setMessageListener and assert that no button gains a listener, which pins down that the flag, not the rebuild, decides attachment.

@@ -4,7 +4,9 @@
  * that each id equals its 1-based child position. getLabel relies on that numbering to map the
  * checked id back to a child. applyText, applyTextColor and applyVisibility take a 1-based button
  * index. loadParams checks the button whose text equals the stored value, and getLabel reports the
- * checked button's text, cached until apply().
+ * checked button's text, cached until apply() or the next setItems. A listener installed through
+ * setMessageListener follows the buttons across later setItems calls, and every rebuilt button
+ * starts out visible again.
  */
 package com.qualarix.xscript;
 
@@ -34,7 +36,8 @@
         this.context = context;
 
         // Buttons cached by position outlive removeAllViews in setItems, so repeated setItems
-        // calls reuse the same button objects.
+        // calls reuse the same button objects; setItems resets the per-button state a reused
+        // button may still carry from its earlier use.
         this.buttons = new SparseArray<>();
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.LEFT);
@@ -64,6 +67,10 @@
     private int bottomMargin;
     public ParentContainer layout;
     private String cachedValue;
+    // Remembered so that setItems can wire buttons it builds after setMessageListener ran.
+    private boolean hasMessageListener;
+    private MessageSink messageSink;
+    private String messageValue;
 
 
     @Override
@@ -94,7 +101,8 @@
     @Override
     public void applyVisibility(int visibility, int pos){
         // 0 shows or hides the whole group; n > 0 targets the nth button, and an index past the
-        // end is skipped because getChildAt returns null.
+        // end is skipped because getChildAt returns null. A per-button setting lasts only until
+        // the next setItems, which makes every button visible again.
         if (pos == 0) {
             this.setVisibility(visibility);
         } else {
@@ -144,10 +152,21 @@
 
     @Override
     public void setMessageListener(MessageSink handler, String value) {
-        // Listeners go only on the buttons present now, so this must run after setItems; a later
-        // setItems that creates new buttons leaves them without a listener.
+        // The handler and value are kept so that buttons built by a later setItems get the same
+        // listener; the buttons present now are wired right away.
+        this.hasMessageListener = true;
+        this.messageSink = handler;
+        this.messageValue = value;
         for (int i = 0;i < this.getChildCount();i++){
-            ((AppCompatRadioButton)this.getChildAt(i)).setOnClickListener(new RadioGroupClickListener(this, handler, value));
+            attachMessageListener((AppCompatRadioButton)this.getChildAt(i));
+        }
+    }
+
+    private void attachMessageListener(AppCompatRadioButton button) {
+        // Before setMessageListener has run there is nothing to attach, and buttons keep
+        // whatever listener they have.
+        if (this.hasMessageListener) {
+            button.setOnClickListener(new RadioGroupClickListener(this, this.messageSink, this.messageValue));
         }
     }
 
@@ -189,7 +208,8 @@
     }
 
     public void setItems(List<String> values, int align) {
-        // Detaches the buttons from the group, but the cache keeps them for reuse below.
+        // Detaches the buttons from the group, but the cache keeps them for reuse below; state a
+        // reused button picked up since the last build is reset before it is added again.
         this.removeAllViews();
         boolean found = false;
         Typeface font = FontManager.getInstance().getFont();
@@ -204,6 +224,11 @@
                 button.setTextSize(12.0F);
             }
 
+            // A reused button may have been hidden through applyVisibility for its old item, and a
+            // new one has no listener yet; both must match a freshly built group.
+            button.setVisibility(View.VISIBLE);
+            attachMessageListener(button);
+
             // A trailing newline is kept only as the tag and trimmed from the text; "Yes\n" shows
             // "Yes" with tag "new line".
             if (value.endsWith("\n")) {
@@ -233,6 +258,10 @@
             // and falls back to the first button.
             check(0);
         }
+
+        // The cached label may name an item from the previous list; the next getLabel recomputes
+        // it from the new buttons and checked id.
+        this.cachedValue = null;
     }
 
     public String getKey() {
